The intro tests cover only the happy path through the pager. They never check what the intro looks like before any navigation. They never check what happens when the pager is asked for a page outside its three pages. They never show what the Skip path means on the next launch. Get Started is also only assumed to remember the intro, while Skip is checked for not doing so. These edge cases should be covered so that a regression in the first-page state, page bounds or intro flag fails a test instead of slipping through.

The intro pager is tested by clicking Next twice and checking three things: the current item, the visibility of `rl_skip_next` and `btn_get_started`, and which dots are lit according to `litDots`. A direct `pager.setCurrentItem(1)` also confirms that the dots follow page changes. The test then starts a fresh `DescriptionActivity`, clicks Skip, and asserts that `getDescripton()` stays false. That is a reasonable spine, but several boundary states sit just outside it.

The first gap is the starting state. Nothing asserts that a freshly opened intro is on page 0 with the first dot lit. If the dots are only refreshed from a page-change callback, a fresh intro could show no lit dot at all, and the current checks would never notice. That is because they only look at the dots after a move. I want `litDots` to give (true, false, false) and `getCurrentItem()` to give 0 right after the intro opens, and skip/next to be visible there.

The second gap is the page bounds. `ViewPager.setCurrentItem` clamps its argument into the adapter's range. Today nothing checks that the intro's dot logic copes with that. With the present tests, a call like `setCurrentItem(-1)` or `setCurrentItem(5)` is simply never exercised. Under the new test, `setCurrentItem(-1)` from page 0 leaves the item at 0 with dots (true, false, false). Moving to 1 and then asking for `getCount() + 2`, which is 5, lands on item 2 with dots (false, false, true). A further `setCurrentItem(10)` from page 2 changes nothing and must not leave a stale or missing dot. It also must not finish the intro. This pins down that the dot indicator never indexes past three dots and never ends up with none lit.

I make this a separate test method rather than folding it into the existing one. The existing test already has a clear story from Next clicks to Skip. Out-of-range requests are a different concern, and a failure there should name itself. The new test starts the intro directly through `App.start(DescriptionActivity.class)`, the same way the existing test opens its second intro. So it does not depend on the splash routing. I call `App.settle()` after each move, as the Next clicks do, so that any pending scroll finishes before the assertions.

The third gap is what Skip means afterwards. The existing assertion checks the stored flag is false. The user-facing consequence is that the next launch from the splash shows the intro again, and that is not checked. The first test already shows that with fresh preferences the splash opens `DescriptionActivity`. So after Skip, a `SplashActivity` start followed to `DescriptionActivity` should hold, since the agent has not signed in either. `App.follow` fails the test if another screen starts, which makes this a strict check.

The fourth gap is the mirror of the Skip check. The launcher test infers that Get Started remembers the intro only from the later splash start going to login. I add a direct `assertTrue(AppPreference.getInstance(intro).getDescripton())` after following Get Started to login. The two paths then differ by an explicit check on the same flag rather than by inference.

No existing assertion is loosened or removed. The comment in the second test about three pages stays true, and I add a separate comment after it about the starting state. The `litDots` helper is reused unchanged. Its identity comparison on `ConstantState` is valid for the new cases too, since the pink drawable comes from the same resource.

One thing still has to be checked in practice: whether the activity's own setup lights the first dot before any page change. If it does not, the new first-page assertion exposes a real defect rather than a test mistake. That is exactly the edge the assertion is meant to guard.

@@ -39,6 +39,8 @@
         DescriptionActivity intro = App.follow(App.start(SplashActivity.class), DescriptionActivity.class);
         intro.findViewById(R.id.btn_get_started).performClick();
         App.follow(intro, LoginActivity.class);
+        // Get Started, unlike Skip, remembers the intro.
+        assertTrue(AppPreference.getInstance(intro).getDescripton());
 
         // Started again, the intro is remembered.
         App.follow(App.start(SplashActivity.class), LoginActivity.class);
@@ -58,6 +60,10 @@
         // The pager has three intro pages. Each Next click moves one page, and skip/next stays
         // visible until the last page, where only Get Started shows.
         assertEquals(3, pager.getAdapter().getCount());
+        // Before any navigation the intro is on the first page with the first dot lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(true, false, false), litDots(intro));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_skip_next).getVisibility());
 
         intro.findViewById(R.id.btn_next).performClick();
         App.settle();
@@ -81,6 +87,36 @@
         App.follow(second, LoginActivity.class);
         assertTrue(second.isFinishing());
         assertFalse(AppPreference.getInstance(second).getDescripton());
+
+        // Because Skip left the flag unset, the next launcher start shows the intro again.
+        App.follow(App.start(SplashActivity.class), DescriptionActivity.class);
+    }
+
+    @Test
+    public void introPagerKeepsOutOfRangePagesOnTheIntro() {
+        DescriptionActivity intro = App.start(DescriptionActivity.class);
+        ViewPager pager = intro.findViewById(R.id.vpPager);
+
+        // A page before the first one stays on the first page, with the first dot still lit.
+        pager.setCurrentItem(-1);
+        App.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(true, false, false), litDots(intro));
+
+        // A page past the last one lands on the last page, and the dots follow it there.
+        pager.setCurrentItem(1);
+        App.settle();
+        pager.setCurrentItem(pager.getAdapter().getCount() + 2);
+        App.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(false, false, true), litDots(intro));
+
+        // Asking again for a page past the end changes nothing and keeps exactly one dot lit.
+        pager.setCurrentItem(10);
+        App.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(false, false, true), litDots(intro));
+        assertFalse(intro.isFinishing());
     }
 
     /** Which of the intro's three page dots show the pink (lit) image. */
